The Wi-Fi list adapter counts and draws rows from the caller's list of networks, but asking it which entry sits at a position fails. The superclass was built without items, so item lookup and position lookup read an empty store. Any code that goes through the adapter to find the tapped network, such as a list click handler or the list's own item lookup, throws for every row, even though that row is on screen. Item and position lookups should agree with what the list shows, so that the entry behind a visible row can be reached through the adapter.

The adapter extends ArrayAdapter but calls the superclass constructor with only a context and a layout id, so the superclass's internal list stays empty. It keeps its own reference to the caller's ArrayList in SSIDList. getCount is overridden to return SSIDList.size(), and getView reads SSIDList.get(position) directly, so the list draws every entry correctly. Nothing else is overridden, which means getItem and getPosition still fall through to ArrayAdapter, and those read the empty internal store.

That split is the bug. The list reports, for example, two rows, yet getItem(0) asks an empty list for index 0 and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes straight to getItem, so a click listener that follows the usual pattern and asks the parent for the item at the clicked position crashes on any row. getPosition is quieter but just as wrong: for an entry that is visibly in the list it returns -1, because the empty store does not contain it. The dialog that owns this adapter fetches it back from its ListView by casting getAdapter(), so it probably works with rows through the adapter, and a caller doing that has every reason to expect getItem to work.

I see two ways out. One is to hand the caller's list to the superclass constructor, which has an overload taking a List, and drop the custom getCount. That would make the superclass share the same ArrayList object, but it changes more than it needs to: ArrayAdapter's add, remove, clear and sort would start mutating the caller's list in place, and the header comment states plainly that the adapter reads the caller's list directly rather than the superclass's storage. The other way keeps that design and finishes it: override getItem and getPosition so that they read SSIDList just as getCount does. That is the smaller change and it keeps every mutation path exactly as it is, so I take it.

getItem returns SSIDList.get(position). Out-of-range positions still throw IndexOutOfBoundsException, now from the caller's list, which matches what ArrayAdapter does for its own store and is the correct outcome for a position the list does not have. getPosition returns SSIDList.indexOf(item). ArrayAdapter's own version is also an indexOf on its list, so the equality semantics do not change; whatever SSIDInfo uses for equals, probably identity, still applies, and a missing entry still yields -1.

getItemId is left alone. ArrayAdapter returns the position for it, which does not depend on the internal store, so it is already consistent with getCount. hasStableIds and isEmpty need nothing either, since isEmpty is built on getCount.

Inside getView the entry is currently looked up three times with SSIDList.get(position): once for the scan result's SSID and once in each branch of the status check. With getItem now answering correctly, I read the entry once through getItem into a local and use it for the name and both status comparisons. Rendering stays exactly as it is: the same name, the same marquee setup, and the same two status strings for AP_IS_CONNECTING and AP_IS_CONNECTED, with any other status still leaving the status text as the layout defines it. Routing getView through getItem also means a future change to the lookup cannot leave the drawn rows and the reported items out of step again.

I also extend the header comment so that it says item and position lookups read the same list, since a reader otherwise has to infer that getCount is not the only override that matters.

For a concrete case, take a list holding entries A and B, where A is connecting. Today getCount gives 2, getView(0, …) draws A's SSID with the connecting text, getItem(0) throws IndexOutOfBoundsException and getPosition(B) gives -1. Afterwards getCount still gives 2 and row 0 is drawn the same way, but getItem(0) returns A, getItem(1) returns B and getPosition(B) gives 1. An entry that is not in the list still gives -1 from getPosition, and getItem(2) still throws.

A test should build the adapter over a two-entry list and check that getItem at each index returns the same object as the list at that index, that getPosition returns the matching index for each entry and -1 for an entry that is not in the list, and that getItem at the list's size throws. The existing test that inflates row 0 keeps working unchanged, and it is worth adding a check that the name text of a row still equals the scan result's SSID when it is read through getItem.

@@ -1,7 +1,8 @@
 /*
  * Turns AutoConnectWiFiDialog.SSIDInfo entries into list rows showing each network's SSID and, for
  * entries that are connecting or connected, a status text, reading the caller's list directly
- * rather than the superclass's storage.
+ * rather than the superclass's storage. Item and position lookups read the same list, so they
+ * agree with the count and with the rows that are drawn.
  */
 package com.peldenex.wsdv;
 
@@ -36,11 +37,26 @@
 	}
 	
 	@Override
+	public AutoConnectWiFiDialog.SSIDInfo getItem(int position) {
+
+		// Reads the caller's list as getCount does; the superclass storage is empty.
+		return SSIDList.get(position);
+	}
+	
+	@Override
+	public int getPosition(AutoConnectWiFiDialog.SSIDInfo item) {
+
+		// Looks the entry up in the caller's list; -1 when it is not there.
+		return SSIDList.indexOf(item);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// Every entry gets a row; a null SSID shows as an empty name.
 		{
-			String name =SSIDList.get(position).getScanResult().SSID;
+			AutoConnectWiFiDialog.SSIDInfo info = getItem(position);
+			String name =info.getScanResult().SSID;
 			    
 		
 			LayoutInflater inflater = (LayoutInflater) context
@@ -59,11 +75,11 @@
 			ssidName.setSelected(true);
 			
 			// Any other status leaves the status text as the layout defines it.
-			if(SSIDList.get(position).getStatus()==AutoConnectWiFiDialog.SSIDInfo.AP_IS_CONNECTING)
+			if(info.getStatus()==AutoConnectWiFiDialog.SSIDInfo.AP_IS_CONNECTING)
 			{
 				linkStatusText.setText(context.getString(R.string.wifiConnecting));
 			}
-			else if(SSIDList.get(position).getStatus()==AutoConnectWiFiDialog.SSIDInfo.AP_IS_CONNECTED)
+			else if(info.getStatus()==AutoConnectWiFiDialog.SSIDInfo.AP_IS_CONNECTED)
 			{
 				linkStatusText.setText(context.getString(R.string.wifiAlreadyConnect));
 			}
